Saving an operator should keep the operator row and its profiles consistent. Today a new operator's profile links are written before the operator row exists, and each link is written before the profile it points to. Deleted profiles also stay in the operator's profile list and are processed again on every later save. An operator returned by createOperator does not list the profile it was just given, so deleting it through that object leaves the profile and link behind. Rows should be written parents first and removed children first. After a successful save, the list from getProfiles should hold exactly the surviving profiles.

I start from what save does now. It validates, calls getProfiles so that a list is in place, calls saveDetails, and only then calls myRow.save. For an operator that already exists this order is harmless. For a new one, saveDetails writes UserProfile rows carrying an operator code that has no operator row yet.

The same inversion exists one level down. Inside the loop a live profile without a link gets a UserProfile row first, and currentDetail.save comes at the very end of the pass. So a link can name a profile nsuk before that profile is stored. If the database checks these references, the link insert fails. If it does not, a failure in a later step leaves a link pointing at nothing. I don't know which of the two applies, and the order is wrong either way.

The class already knows the right order. createOperator saves the operator first, and its comment says this is so that the code exists when the link is written. It then saves the profile, and only after that writes the link. So I am making the general path agree with the rule the special path already follows, and not inventing a policy.

Deletion needs the opposite order. When the operator is marked deleted, its links and profile details should go before the row they hang from, and today's sequence happens to do that. Simply swapping the two calls in save would break it. The order therefore has to depend on isDeleted: a live operator writes its row and then its profiles, and a deleted one clears its profiles and then its row.

getProfiles must stay ahead of both branches. Its comment says an unsaved operator gets an empty Vector, and profiles a caller has added are in that cached list. Loading before the row is written keeps that behaviour and costs an unsaved operator no query. The editor dialog takes its list from getProfiles, so what the user adds there reaches save through the same object.

That shared reference also decides how deleted profiles leave the list. At present they never do: the loop removes the link and the details, saves the profile, and leaves the entry where it is, so the next save handles it again. Replacing the field with a filtered list would be short, but a dialog still holding the old List would then add profiles to something the operator no longer reads. I clear and refill the same List object instead.

The survivors have to be worked out before anything is written. I can't be sure that a profile still reports itself deleted once its own save has run, so asking afterwards is a risk. Taking the survivors out by comparison is also doubtful, because equality on these row wrappers may not behave as identity. Collecting the live ones up front and refilling from that collection avoids both questions. For a deleted operator the collection is empty, because saveDetails marks every profile deleted in that case.

The list is trimmed only as the last step of save. If any write throws, it stays as it was, deleted entries included, and the caller can correct the problem and save again. I leave saveDetails itself out of the trimming. It is public, may be called directly, and runs before the operator row on the deletion path, so it can't know whether the whole save succeeds.

Take a new operator with code 41 and one added profile whose nsuk is 900. Under the present lines the lookup for operator 41 and profile 900 finds nothing, the link is written, then profile 900, then operator 41. With the new order operator 41 goes first, then profile 900, then the link. The stored rows end up the same, but no row ever refers to one that is missing. For an existing operator with three profiles, one of them deleted, the list still has three entries after a save today, and it has two afterwards.

createOperator has its own gap. Its O.save call runs getProfiles on an operator that is usually new, which caches an empty list. The profile is created after that and linked by hand, so the returned object never learns about it. With a next code of 57, the returned operator reports zero profiles. Marking that object deleted and saving it runs the loop zero times, removes the operator row, and leaves the profile and its link. After the change it reports one profile, and the same deletion removes the link, the details, the profile and then the row.

I considered adding the profile to the list before the single O.save, which would need only one write path call. The two stages throw different exceptions, though: a JDataRuntimeException naming the code for the operator, and a RuntimeException with its own text for the profile. Merging them would lose that distinction. So I keep both stages, let the second use the same profile-then-link step as saveDetails, and put the profile in the list once it is stored.

To share that step, the loop body has to come apart. Finding the link, removing a profile and storing a profile become separate private pieces, and the loop only decides which one applies. The removal sequence stays link, details, profile. An existing link is still left unchanged, and any lookup failure still counts as no link. Narrowing that catch is tempting, but it would change which errors reach callers and has nothing to do with ordering.

None of this makes a save atomic. If a link insert fails after the operator row is in, the operator exists with fewer profiles than intended. That is a better halfway state than a link without an operator. Saving again completes it, since the lookup creates only links that are absent. Callers will notice two differences: the list they got from getProfiles shrinks after a save that removed profiles, and operators from createOperator list their profile.

A test should create an operator, add a profile, save it, and check that all three rows exist. It should delete one of several profiles and check that the list obtained before the save is the same object with one entry fewer, then save again without error. It should also delete an operator straight from createOperator and check that no link or profile remains. A case where the operator row itself is rejected should show that no link was written and that the list is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps one row of the operator table and exposes each column through typed getters, setters and
  * null checks. Static finders and combo-box builders share one EntityTable, which the static block
- * sets up with the mapped statements the finders use by name. Saving runs in a fixed order:
- * readyToSave validates, getProfiles loads the profile list, saveDetails writes the
- * operator-profile links, and then the row itself is saved. Each instance caches its profile list,
- * so profiles added to that list are written on the next save.
+ * sets up with the mapped statements the finders use by name. Saving starts with readyToSave,
+ * which validates, and getProfiles, which loads the profile list. A live operator's row is then
+ * saved before saveDetails writes its profiles and their links; for a deleted operator saveDetails
+ * runs first and the row goes last. Each instance caches its profile list, so profiles added to
+ * that list are written on the next save, and deleted ones leave it once that save succeeds.
  */
 package ie.galrirel.accounts.common;
 
@@ -41,6 +42,8 @@
 	private static EntityTable thisTable;
 	/**
 	 * Null means not loaded yet; saveDetails skips all link handling while it is null.
+	 * Callers of getProfiles may hold on to this List, so save changes its contents and never
+	 * swaps it for another one.
 	 */
 	private List profiles;
 
@@ -283,13 +286,59 @@
 	private final void readyToSave() throws JDataUserException{
 	}
 	
+	/**
+	 * Saves the operator together with its profiles and the links between them. Rows are written
+	 * parents first and removed children first, so a link never refers to a missing row.
+	 */
 	public final void save() throws JDataUserException {
 		readyToSave();
 		// Loads the profile list first so saveDetails always has a list; for an unsaved operator
 		// this is an empty Vector.
 		getProfiles();
-		saveDetails();
-		myRow.save();
+		// Worked out before anything is written, while the deleted marks are certain to be there.
+		List kept = profilesToKeep();
+		
+		if (isDeleted()) {
+			// The links and profiles hang from the operator, so they go before its row.
+			saveDetails();
+			myRow.save();
+		} else {
+			// The operator must exist before a link can refer to its code.
+			myRow.save();
+			saveDetails();
+		}
+		
+		// Reached only when every write succeeded; after a failure the list is left as it was, so
+		// the save can be tried again.
+		dropRemovedProfiles(kept);
+	}
+	
+	/**
+	 * @return the cached profiles that will still belong to this operator after a save
+	 */
+	private List profilesToKeep() {
+		List kept = new Vector();
+		// A deleted operator takes all of its profiles with it.
+		if (profiles == null || isDeleted())
+			return kept;
+		
+		Iterator profileIterator = profiles.iterator();
+		while(profileIterator.hasNext())
+		{
+			Profile profile = (Profile) profileIterator.next();
+			if (profile.isDeleted() == false)
+				kept.add(profile);
+		}
+		return kept;
+	}
+	
+	private void dropRemovedProfiles(List kept) {
+		if (profiles == null || profiles.size() == kept.size())
+			return;
+		
+		// Refilled in place, so a caller holding the list sees the same profiles as this object.
+		profiles.clear();
+		profiles.addAll(kept);
 	}
 	
 	public String toString(){
@@ -405,7 +454,7 @@
 	public final List getProfiles()
 	{
 		// The cached list is returned as is, so profiles a caller adds to it are handled by the
-		// next saveDetails.
+		// next saveDetails. A successful save takes the deleted profiles out of this same list.
 		if(profiles != null)
 			return profiles;
 			
@@ -432,6 +481,10 @@
 		}
 	}
 	
+	/**
+	 * Writes the cached profiles and their links, but not the operator row. For a new operator use
+	 * save, which stores the row before calling this.
+	 */
 	public void saveDetails() throws JDataUserException {
 		if(profiles == null)
 			return;
@@ -446,46 +499,67 @@
 				currentDetail.setDeleted();
 			}
 			
-			HashMap map = new HashMap();
-			// The link is keyed by operator code and profile nsuk, so cod must be set before
-			// saving.
-			map.put("operator", new Short(getCod()));
-			map.put("profile", new Integer(currentDetail.getNsuk()));
-			
-			ie.galrirel.accounts.common.UserProfile crossReference = null;
-			try{
-				// Any lookup failure counts as no link.
-				crossReference = (UserProfile) UserProfile.findbyPK(map);
-			} catch (Exception exc){
-				//Does not exist
-			}
-			
-			if(currentDetail.isDeleted()) {
-				// A deleted profile loses its link and every ProfileDetail attached to it.
-				if (crossReference != null){
-					crossReference.setDeleted();
-					crossReference.save();
-				}
-				Iterator profileIterator = ProfileDetail.findbyProfile(currentDetail.getNsuk()).iterator();
-				while(profileIterator.hasNext())
-				{
-					ProfileDetail profileDetail = (ProfileDetail) profileIterator.next();
-					profileDetail.setDeleted();
-					profileDetail.save();
-				}
-			} else {
-				// A live profile without a link gets a new UserProfile row; an existing link is
-				// left unchanged.
-				if (crossReference == null) {
-					UserProfile up = new UserProfile();
-					up.setOperator(new Integer(getCod()));
-					up.setProfile(new Integer(currentDetail.getNsuk()));
-					up.save();
-				}
-			}
-			// Each profile is saved whether it was deleted or kept.
-			currentDetail.save();
-		}
+			if(currentDetail.isDeleted())
+				removeProfile(currentDetail);
+			else
+				storeProfile(currentDetail);
+		}
+	}
+	
+	/**
+	 * @return the row linking this operator to the profile, or null if there is none
+	 */
+	private UserProfile findLink(Profile profile) {
+		HashMap map = new HashMap();
+		// The link is keyed by operator code and profile nsuk, so cod must be set before
+		// saving.
+		map.put("operator", new Short(getCod()));
+		map.put("profile", new Integer(profile.getNsuk()));
+		
+		try{
+			return (UserProfile) UserProfile.findbyPK(map);
+		} catch (Exception exc){
+			// Any lookup failure counts as no link.
+			return null;
+		}
+	}
+	
+	/**
+	 * Saves a live profile and then links it to this operator, whose own row must already exist.
+	 */
+	private void storeProfile(Profile profile) throws JDataUserException {
+		// The profile goes first, so the link never names one that is not stored.
+		profile.save();
+		
+		// A profile without a link gets a new UserProfile row; an existing link is left unchanged.
+		if (findLink(profile) == null) {
+			UserProfile up = new UserProfile();
+			up.setOperator(new Integer(getCod()));
+			up.setProfile(new Integer(profile.getNsuk()));
+			up.save();
+		}
+	}
+	
+	/**
+	 * Removes a profile already marked deleted, after its link and every ProfileDetail attached
+	 * to it.
+	 */
+	private void removeProfile(Profile profile) throws JDataUserException {
+		UserProfile crossReference = findLink(profile);
+		if (crossReference != null){
+			crossReference.setDeleted();
+			crossReference.save();
+		}
+		
+		Iterator profileIterator = ProfileDetail.findbyProfile(profile.getNsuk()).iterator();
+		while(profileIterator.hasNext())
+		{
+			ProfileDetail profileDetail = (ProfileDetail) profileIterator.next();
+			profileDetail.setDeleted();
+			profileDetail.save();
+		}
+		
+		profile.save();
 	}
 	
 	public static Operator createOperator(){
@@ -508,14 +582,11 @@
 		O.setPswd(pswd);
 		
 		//Save It
-		Profile aProfile;
 		try {
 			
 		    // The operator is saved before the profile, so its code already exists when the link
 		    // to it is written.
 		    O.save();
-		    UserProfile aUserProfile= null;
-			aProfile = null;
 		} catch (JDataUserException e) {
 			throw new JDataRuntimeException("Error Creating Operator " + O.getCod());
 		}
@@ -527,13 +598,12 @@
 		try{
 			// Each created operator gets a fresh Profile of its own, linked through a new
 			// UserProfile.
-			aProfile =  new Profile();
+			Profile aProfile =  new Profile();
 			aProfile.getDetails();
-			aProfile.save();
-			UserProfile aUserProfile= new UserProfile();
-			aUserProfile.setOperator(O.getCod());
-			aUserProfile.setProfile(aProfile.getNsuk());
-			aUserProfile.save();
+			O.storeProfile(aProfile);
+			// The save above cached the profile list before this profile existed, so it is added
+			// here; otherwise deleting the returned operator would leave the profile behind.
+			O.getProfiles().add(aProfile);
 		} catch (JDataUserException jde){
 			throw new RuntimeException("Error creating Profile - " + jde.getMessage());
 		}
